Whenever the playlist list is reloaded (ClearAllItems, a round of AddItem, then SetSelected(0)), the drop-down falls back to the first playlist. Whatever the user picked before is lost. The view keeps no record of the last choice, and it has no way to select a playlist by name.

The wanted behaviour:
- The view remembers which playlist was chosen last, and that memory survives a reload.
- A caller can select a playlist by name, or return to the remembered one with a fallback position when it is gone.
- A caller can ask for the selected position.
- Explicitly clearing the selection, or removing the selected playlist, forgets the remembered name.

Today the only state this view keeps about the selection is the iSelected flag on each WGPktPlaylistInfo held by the adapter. ClearAllItems calls adptCbxItem.clear() and blanks the button, so the flagged packet leaves with everything else. The next round of AddItem brings in fresh packets, and nothing on them says which one the user wanted. The hosting activity reloads with exactly that sequence and then calls SetSelected(0). So each reload moves the user back to the first playlist and fires OnPlaylistSelected for it.

The information needed to do better is already in the file. AddItem keeps names unique, because a packet whose name FindPlaylist_ByName already finds is dropped. A name therefore identifies at most one position. Remembering the name of the last selection is enough to find the same playlist again after a reload. Remembering a position would not work, because the order of the music, video and photo lists can change between reloads.

I also considered restoring the selection automatically inside AddItem, the moment a packet with the remembered name arrives. That would fire the listener in the middle of a reload. The caller's SetSelected(0) would then fire it a second time and override the restore, so existing code would behave worse, not better. Restoring has to be an explicit call that the caller makes once the list is filled. SetSelected(int) keeps its exact current meaning, so nothing that calls it today changes.

The remembered name goes in a new private String field, null when there is nothing to remember. I use null rather than an empty name so that no real playlist name can collide with the "nothing" state. The name is set in onItemClick, inside the existing null check, right after iSelected is set to 1. Every selection passes through that method: taps from the dialog, SetSelected, and the new name-based paths. So every selection that reaches the button also reaches the record.

Deciding when to forget the name is the part that needs care. ClearAllItems is a reload, so it must keep the name; that is the whole point. ClearAllSelected is a deliberate "no selection", so it forgets. onItemClick calls ClearAllSelected before it marks the new item. The ordering still works: ClearAllSelected sets the field to null, and onItemClick then stores the new name a few lines later.

RemoveItem matches by name and, when the stored packet has iSelected 1, blanks the button. Removal reads as the playlist being deleted rather than reloaded, so in that branch I also drop the remembered name. Otherwise a later playlist that reuses the name would be selected silently. The listener is still not called from RemoveItem, and the doc comment there gets one more clause saying the name is forgotten.

For lookups I want a position, not a packet, because selection goes through SetSelected(int). I add FindPosition_ByName. It returns the index of the first entry whose first iNameLen chars equal the given string exactly and case-sensitively, or -1. A null argument returns -1 straight away. FindPlaylist_ByName then delegates to it and returns adptCbxItem.getItem(position) when the index is non-negative, and otherwise reaches its existing return null. Its results are the same as before: first match, null when nothing matches, and null for a null name, because the old equals(null) was always false. A small private GetPlaylistName builds the String from wszName and iNameLen the same way the rest of the file does. The new code uses it so that the name is built in one place.

SetSelectedByName returns a boolean. When the name is found it calls SetSelected on that position, which means the same path as a tap: the button text changes and the listener fires. When the name is not found it returns false and touches nothing. Returning false is safer than throwing, because the caller usually has a name from saved or remote state that may no longer exist.

RestoreLastSelection(int iFallbackPosition) is the call meant to replace the bare SetSelected(0) after a reload. It looks up the remembered name. If that misses and the fallback lies in 0 to getCount() - 1, it uses the fallback. If there is still no position, it returns -1 without selecting, so the listener is not called and the remembered name stays for a later attempt. Otherwise it selects and returns the position.

A worked example: the list holds Music, Video and Photo, and the user taps Video at position 1. The field becomes "Video". The list is then cleared and refilled with the same three names. Under the present lines, SetSelected(0) puts "Music" on the button and reports position 0. Under the new lines, RestoreLastSelection(0) finds "Video" at 1, selects it and returns 1.

If the refill only contains Music and Photo, the lookup misses and the fallback 0 is in range. Music is selected, 0 is returned, and the remembered name becomes "Music", because the fallback also goes through onItemClick. If the refill is empty, the fallback 0 is not below getCount(), which is 0. The method returns -1, the button stays blank after ClearAllItems, and "Video" is still remembered.

A few smaller additions round this out. GetSelectedPosition scans for iSelected 1, skipping null entries just as GetSelectedItem does, and returns the index or -1. Callers currently have to compare packets to find out where the selection sits. GetLastSelectedName exposes the field, for example so the activity can keep it across its own lifecycle and feed it back through SetSelectedByName. ForgetLastSelection clears only the remembered name, leaving the current flags and the button alone, so the next RestoreLastSelection goes straight to its fallback. GetSelectedItem is left as it is; its loop already does the right thing.

The comments have to follow. The class header gains a sentence about the remembered name. ClearAllItems and ClearAllSelected get doc comments that state which of them keeps the name and which drops it. RemoveItem's comment mentions the forgetting. The comment on FindPlaylist_ByName now says it goes through FindPosition_ByName.

Tests should pin down the following:
- Selection survives ClearAllItems followed by re-adding the same names.
- The fallback is used exactly when the remembered name is missing and the fallback is in range.
- An empty list gives -1 with no listener call and keeps the name.
- SetSelectedByName returns false and leaves the flags alone for an unknown or null name.
- Removing the selected playlist, or calling ClearAllSelected, makes the next restore fall back.
- FindPlaylist_ByName still returns the first match and null for misses.

@@ -4,7 +4,9 @@
  * lives in each item's iSelected field, 1 for selected, with all others reset to 0 before a new
  * item is marked. A selection puts the chosen name on the button and notifies the
  * PlaylistSelectedListener. The constructor builds the button, then the adapter, then the dialog
- * that is given both the adapter and this view.
+ * that is given both the adapter and this view. The name of the last selection is remembered
+ * across ClearAllItems, so a reloaded list can be put back on the same playlist by name;
+ * clearing the selection or removing the selected playlist forgets that name.
  */
 package com.teltario.wifi.go.wi_media.combobox;
 
@@ -46,6 +48,12 @@
 	private repeateTextButtonWG btnCBS = null;
 	private DisplayMetrics dm = new DisplayMetrics();
 	private cbxDlg dlgCBS = null;
+	/**
+	 * Name of the playlist that was selected last, or null when there is none. It survives
+	 * ClearAllItems so a reloaded list can return to the same playlist, and is dropped when the
+	 * selection is cleared or the selected playlist is removed.
+	 */
+	private String m_strLastSelectedName = null;
 	public cbxPlaylistAdapter adptCbxItem = null; 
  
 	// register PlaylistSelectedListener
@@ -134,7 +142,8 @@
 	
 	/**
 	 * Matches by name, not reference, so a different packet with the same name removes the stored
-	 * one; if it was selected the button is blanked, but the listener is not called.
+	 * one; if it was selected the button is blanked and the remembered name is forgotten, but the
+	 * listener is not called.
 	 */
 	public void RemoveItem(WGPktPlaylistInfo m_PlaylistInfo)
 	{
@@ -148,6 +157,7 @@
 			if(m_PlaylistInList.iSelected == 1)
 			{
 				btnCBS.setBtnText("");
+				m_strLastSelectedName = null;
 			}
 
 			adptCbxItem.remove(m_PlaylistInList);
@@ -155,6 +165,10 @@
 	}
 	
 	
+	/**
+	 * Empties the list and blanks the button. The name of the last selection is kept, so
+	 * RestoreLastSelection can return to it once the list is filled again.
+	 */
 	public void ClearAllItems()
 	{
 		adptCbxItem.clear();
@@ -191,6 +205,7 @@
 		if(m_PlaylistInfo != null)
 		{
 			m_PlaylistInfo.iSelected = 1;
+			m_strLastSelectedName = GetPlaylistName(m_PlaylistInfo);
 		}
 		btnCBS.setBtnText(String.valueOf(m_PlaylistInfo.wszName, 0, m_PlaylistInfo.iNameLen));
 		
@@ -213,8 +228,55 @@
 	}
 	
 	
+	/**
+	 * Selects the playlist whose name equals strName, through the same path as SetSelected, and
+	 * returns true. When no playlist has that name nothing changes, the listener is not called and
+	 * false is returned.
+	 */
+	public boolean SetSelectedByName(String strName)
+	{
+		int iPosition = FindPosition_ByName(strName);
+		if(iPosition < 0)
+		{
+			return false;
+		}
+		
+		SetSelected(iPosition);
+		return true;
+	}
+	
+	
+	/**
+	 * Puts the selection back on the playlist selected last, typically after ClearAllItems and a
+	 * new round of AddItem. If that name is not in the list, iFallbackPosition is selected instead
+	 * when it lies within 0 to count - 1. Returns the selected position, or -1 when nothing was
+	 * selected; in that case the listener is not called and the remembered name is kept.
+	 */
+	public int RestoreLastSelection(int iFallbackPosition)
+	{
+		int iPosition = FindPosition_ByName(m_strLastSelectedName);
+		if(iPosition < 0 && iFallbackPosition >= 0 && iFallbackPosition < adptCbxItem.getCount())
+		{
+			iPosition = iFallbackPosition;
+		}
+		
+		if(iPosition < 0)
+		{
+			return -1;
+		}
+		
+		SetSelected(iPosition);
+		return iPosition;
+	}
+	
+	
+	/**
+	 * Resets every iSelected to 0, blanks the button and forgets the remembered name.
+	 */
 	public void ClearAllSelected()
 	{
+		m_strLastSelectedName = null;
+		
 		for(int i=0; i<adptCbxItem.getCount();i++)
 		{
 			WGPktPlaylistInfo m_PlaylistInfo = adptCbxItem.getItem(i);
@@ -230,18 +292,38 @@
 	
 	/**
 	 * Linear scan with exact, case-sensitive equality on the first iNameLen chars; returns the
-	 * first match, or null when none matches or the list is empty.
+	 * position of the first match, or -1 when none matches, the list is empty or strName is null.
+	 */
+	public int FindPosition_ByName(String strName)
+	{
+		if(strName == null)
+		{
+			return -1;
+		}
+		
+		for(int i=0; i<adptCbxItem.getCount();i++)
+		{
+			WGPktPlaylistInfo m_PlaylistInfo = adptCbxItem.getItem(i);
+			if(GetPlaylistName(m_PlaylistInfo).equals(strName))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Looks the name up with FindPosition_ByName and returns the first match, or null when none
+	 * matches or the list is empty.
 	 */
 	public WGPktPlaylistInfo FindPlaylist_ByName(String strName)
 	{
-		for(int i=0; i<adptCbxItem.getCount();i++)
-		{
-			WGPktPlaylistInfo m_PlaylistInfo = adptCbxItem.getItem(i);
-			String strNameInArray = new String(m_PlaylistInfo.wszName, 0, m_PlaylistInfo.iNameLen);
-			if(strNameInArray.equals(strName))
-			{
-				return m_PlaylistInfo;
-			}
+		int iPosition = FindPosition_ByName(strName);
+		if(iPosition >= 0)
+		{
+			return adptCbxItem.getItem(iPosition);
 		}
 		
 		return null;
@@ -262,4 +344,47 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * Position of the playlist whose iSelected is 1, or -1 when none is selected.
+	 */
+	public int GetSelectedPosition()
+	{
+		for(int i=0; i<adptCbxItem.getCount();i++)
+		{
+			WGPktPlaylistInfo m_PlaylistInfo = adptCbxItem.getItem(i);
+			if(m_PlaylistInfo != null && m_PlaylistInfo.iSelected == 1)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Name of the playlist selected last, or null when nothing is remembered.
+	 */
+	public String GetLastSelectedName()
+	{
+		return m_strLastSelectedName;
+	}
+	
+	
+	/**
+	 * Forgets the remembered name without touching the current selection, so the next
+	 * RestoreLastSelection goes straight to its fallback position.
+	 */
+	public void ForgetLastSelection()
+	{
+		m_strLastSelectedName = null;
+	}
+	
+	
+	private String GetPlaylistName(WGPktPlaylistInfo m_PlaylistInfo)
+	{
+		return new String(m_PlaylistInfo.wszName, 0, m_PlaylistInfo.iNameLen);
+	}
 }
